The Confirm button on the account number screen becomes active as soon as the field holds any character at all. Input made only of spaces is accepted and sent. For credit card bills, a number of any length or with letters is accepted, and spaces or dashes typed between digit groups are sent as they are. If the server rejects the number, the failure message tells the user their payment has been canceled, so a typo costs them the payment. Confirm should only be possible for a usable number, and the number sent should be the cleaned-up one. For credit cards, a usable number is 15 or 16 digits, as the screen's own hint describes.

Today the Confirm button's enabled state comes from one test, repeated in two places. The starting state is set with `!TextUtils.isEmpty(accountNumberInput.getText())`. The `afterTextChanged` watcher turns the editable into a string and applies the same `TextUtils.isEmpty` check. When the user confirms, the click handler reads `accountNumberInput.getEditableText().toString()` and hands that raw string to `oscarSetAdditionalData`. The only condition between the user's keystrokes and the server is therefore "at least one character".

That condition is weaker than the screen itself implies. The question mark popup tells credit card users that their number is "the 15-16 digit number you see on the front of your credit card". The failure dialog says "Your payment has been canceled". A rejected number is therefore not a harmless retry: the user ends up on a dialog whose OK button finishes the screen. Letting obviously unusable input reach the server is a logic gap in the check that is supposed to guard the button.

Three concrete cases show the problem. First, a field holding three spaces: `TextUtils.isEmpty("   ")` is false, so Confirm is enabled and "   " is posted as the account number. Second, a credit card bill where the user types "4111 1111 1111 1111", grouped the way it is printed on the card. That passes today and is sent with its spaces, so the server may not accept it. Third, a credit card bill with "41111": five digits pass the emptiness test and go out.

The fix belongs to the rule for what counts as a usable number, and that rule has to be the same everywhere it applies. I want one function that normalizes the typed text and one that decides validity on top of that normalization. The initial state, the watcher and the click handler should all go through them. The click handler must send exactly the normalized string that the validity check approved. Otherwise the button could be enabled for "4111 1111 1111 1111" while the spaced version is still what gets posted.

Normalization trims surrounding whitespace for every bill. For credit card bills only, it also strips whitespace and dashes anywhere in the string, since those are the separators people type between digit groups. I leave the inside of ordinary account numbers alone. Biller account formats vary, and some may legitimately contain spaces or dashes, so stripping them could turn a valid account number into one the biller does not recognise. Trimming the ends is safe because leading or trailing blanks are never part of the number. A null input normalizes to an empty string, which keeps the existing behaviour that a null editable leaves the button disabled.

Validity then reads as follows. A normalized number that is empty is never valid, for any bill. For a non-credit-card bill, anything non-empty is valid, just as today, apart from the blank-only case. For a credit card bill, the normalized number must be all digits, checked with `TextUtils.isDigitsOnly` from the class already in use, and its length must lie between 15 and 16 inclusive. I keep those bounds as two named constants with a comment tying them to the popup text, so the popup and the check cannot drift apart unnoticed.

I considered validating only in the click handler and showing an error there, but the screen's existing pattern is to express validity through the button's enabled state. The watcher and the initial `setEnabled` call already exist for exactly that purpose. Replacing their condition keeps the interaction the user knows, and it adds no new dialog texts. A Luhn checksum would reject more typos, but the screen promises nothing beyond the digit count. Some card numbers a biller accepts might not follow it, and rejecting a number the biller would take would be worse than letting the server decide. The digit count is what the screen itself states, so that is what I enforce.

The credit card test currently appears twice as `Category.CREDIT_CARDS.equals(bill.getCategory())`: in `getHint` and in the question mark listener. Validation now needs it a third and fourth time. I pull it into a small private static helper and use it in all of them. That way the hint label, the popup text and the input rules are guaranteed to follow the same category decision. If that test ever changes, one place changes, and a credit card bill cannot end up with the account-number hint but the card-number validation, or the reverse.

In the watcher, the local `text` variable and its null dance go away, because the validity function accepts the `CharSequence` directly and handles null itself. The comment about a null editable counting as empty stays, since that remains true. The comment above the click-time read says the button is enabled only while the content is non-empty. That becomes false, so I rewrite it to say the number is normalized the same way as the enabling check. The comment before the initial `setEnabled` call is still accurate and stays.

Nothing outside this screen changes. `getCreationIntent` keeps its signature and extras, so the interrupt handler that builds the intent with a bill and a receipt still gets the same activity. The public `NAME` and `CATEGORY` constants, the reported event names and every dialog text stay as they are. What a user or the server notices is limited to two things. Confirm stays disabled for blank input and for credit card input that is not 15 or 16 digits after removing separators. The posted account number no longer carries surrounding whitespace, and for cards no internal spaces or dashes.

Some edge cases under the new rules. A credit card entry of "4111-1111-1111-111" normalizes to fifteen digits and is accepted. "4111 1111 1111 11111" normalizes to seventeen digits and keeps the button disabled. An entry with a letter, such as "4111 1111 1111 111a", fails the digits-only test. For an ordinary bill, "  AB-123 45  " trims to "AB-123 45" and is sent that way, with its inner dash and space intact. If an activity is recreated with text restored into the field, the initial `setEnabled` call still evaluates the restored content through the same rule.

Because the validity check runs on every keystroke, I keep it cheap. One trim, at most one regex replace on a short string, and a length comparison are negligible for text of this size. The helpers are static and depend only on the bill and the text, with no activity state. That also makes them easy to exercise directly.

A test should pin down the normalization and validity rules in both categories. For a credit card bill it should cover: "4111 1111 1111 1111" normalizing to "4111111111111111" and being valid; fifteen digits with dashes being valid; fourteen and seventeen digits being invalid; a letter anywhere being invalid; and blank or null input being invalid. For an ordinary bill it should check that blank input is invalid, that "  123  " is valid and normalizes to "123", and that inner spaces and dashes survive normalization. On the screen level, a test should check that Confirm starts disabled for an empty field and follows the rules as text is typed. It should also check that the string passed to `oscarSetAdditionalData` is the normalized one.

@@ -57,6 +57,12 @@
 	 */
 	private static final String BILL_BEAN_EXTRA = "BILL_BEAN_EXTRA";
 	private static final String RECEIPT_BEAN_EXTRA = "RECEIPT_BEAN_EXTRA";
+	/**
+	 * Bounds on the digits of a credit card number, matching the 15-16 digits that the hint popup
+	 * describes; the Confirm button stays disabled outside them.
+	 */
+	private static final int CREDIT_CARD_MIN_DIGITS = 15;
+	private static final int CREDIT_CARD_MAX_DIGITS = 16;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -90,9 +96,9 @@
 						new Event("A-" + NAME + "-ConfirmPayment", null));
 				Reporter.getInstance(OscarAccountNumberActivity.this).reportEvent(
 						new AnalyticsEvent(CATEGORY, "ConfirmPayment"));
-				// Read at click time, so the number sent is the input's content at confirmation;
-				// the button is enabled only while that content is non-empty.
-				final String accountNumber = accountNumberInput.getEditableText().toString();
+				// Read at click time and normalized the same way as the check that enables the
+				// button, so the number sent is exactly the one that passed that check.
+				final String accountNumber = normalizeAccountNumber(bill, accountNumberInput.getEditableText());
 				final ProcessingDialog processingDialog = new ProcessingDialog(OscarAccountNumberActivity.this,
 						ReplacableText.PAYMENT_HUB_UPDATING.getText());
 				processingDialog.show();
@@ -117,7 +123,7 @@
 		});
 		// Sets the starting state to match the input, because the watcher below fires only on
 		// later edits.
-		button.setEnabled(!TextUtils.isEmpty(accountNumberInput.getText()));
+		button.setEnabled(isValidAccountNumber(bill, accountNumberInput.getText()));
 		accountNumberInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -132,12 +138,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = null;
-				if (s != null) {
-					text = s.toString();
-				}
 				// A null editable counts as empty and leaves the button disabled.
-				button.setEnabled(!TextUtils.isEmpty(text));
+				button.setEnabled(isValidAccountNumber(bill, s));
 			}
 		});
 		final TextView receiptLink = ((TextView) findViewById(R.id.oscar_account_number_receipt_link));
@@ -164,12 +166,55 @@
 	 */
 	private String getHint(BillBean bill) {
 		String hint;
-		if (Category.CREDIT_CARDS.equals(bill.getCategory())) {
+		if (isCreditCard(bill)) {
 			hint = "Credit Card Number";
 		} else {
 			hint = "Account Number";
 		}
 		return hint;
+	}
+
+	/**
+	 * Credit card bills are recognised by category; the same test picks the hint, the popup text
+	 * and the rules applied to the typed number, so they cannot disagree.
+	 */
+	private static boolean isCreditCard(BillBean bill) {
+		return Category.CREDIT_CARDS.equals(bill.getCategory());
+	}
+
+	/**
+	 * Returns the number as it is sent. Surrounding whitespace is dropped for every bill; for
+	 * credit card bills the spaces and dashes typed between digit groups are dropped as well, so
+	 * "4111 1111-1111 1111" becomes "4111111111111111". Other account numbers keep their inner
+	 * characters. A null input gives an empty string.
+	 */
+	private static String normalizeAccountNumber(BillBean bill, CharSequence input) {
+		if (input == null) {
+			return "";
+		}
+		String number = input.toString().trim();
+		if (isCreditCard(bill)) {
+			number = number.replaceAll("[\\s-]", "");
+		}
+		return number;
+	}
+
+	/**
+	 * Decides whether confirming is allowed. Every bill needs a number that is not blank once
+	 * normalized; a credit card number must also consist of digits only and have between
+	 * CREDIT_CARD_MIN_DIGITS and CREDIT_CARD_MAX_DIGITS of them, since a number the server
+	 * rejects ends with the payment being canceled.
+	 */
+	private static boolean isValidAccountNumber(BillBean bill, CharSequence input) {
+		final String number = normalizeAccountNumber(bill, input);
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (!isCreditCard(bill)) {
+			return true;
+		}
+		return TextUtils.isDigitsOnly(number) && number.length() >= CREDIT_CARD_MIN_DIGITS
+				&& number.length() <= CREDIT_CARD_MAX_DIGITS;
 	}
 
 	/**
@@ -188,7 +233,7 @@
 				Reporter.getInstance(OscarAccountNumberActivity.this).reportEvent(
 						new AnalyticsEvent(CATEGORY, "Hint"));
 				final PopFromViewDialog fromViewDialog = new PopFromViewDialog(OscarAccountNumberActivity.this);
-				if (Category.CREDIT_CARDS.equals(bill.getCategory())) {
+				if (isCreditCard(bill)) {
 					fromViewDialog.setHeader("Credit Card Number");
 					fromViewDialog
 							.setBody("Your credit card number is the 15-16 digit number you see on the front of your credit card.");
